The settings screen lets a user change how often the location is refreshed, whether pictures download automatically and whether browsing history is recorded, but there is no way to put these back to how a fresh install behaves. Each caller would have to repeat the defaults itself, and those defaults are written only as bare literals inside the getters. We want one call that restores those three settings in a single write, plus a way to ask whether they are already at their defaults. Login ids, IMEI, city, first-run and pending order state must stay untouched.

Today every setting in this class follows the same shape: a setter puts one or a few keys on the shared editor and commits, and a getter reads the key with a literal fallback. For the three settings the user adjusts on the settings screen, those fallbacks are 30 * 1000 for "LocationUpdateTime", true for "AutoDownPic" and false for "ViewHistory". These literals are the only record of what "default" means. A caller that wants to undo the user's choices would have to write setLocationUpdateTime(30 * 1000), setAutoDownPic(true) and setViewHistory(false), copying numbers that live only inside this class and that can drift apart from it.

That is the gap: restoring defaults is not something the class offers, and what it would need to restore to is not named anywhere. It is also three separate commits when done from outside, so a failure partway leaves a mix of old and default values. setCity already shows the pattern this class uses for values that belong together: several puts and one commit.

I want to pull the three keys and three defaults into private static final constants near the top of the class, use them in both the setters and the getters of these three settings, and add a reset method plus a query that reports whether all three are at their defaults. The key strings keep exactly their current text, so preferences already saved on a device are still read the same way; nothing about the stored format changes.

For the reset itself I have two obvious options. One is to put the default values explicitly. The other is to remove the keys and let the getters fall back. I prefer removing: the getters then remain the single place where a fallback applies, and a reset file looks the same as one that never had these settings touched. Since the getters will use the same default constants, both routes return identical values, but removal avoids writing a value that could later disagree with a changed default.

The code also suggests a third route, because the class holds one shared editor and could simply call clear() on it. That would be wrong here. The same file holds "UID", "IMEI", "CityId", "IsFirstRun", "OneOrderBeanString", "IsNeedLoadData" and "JumpOrderId". Clearing them would log the user out in effect, drop the chosen city, and make the app think it is running for the first time. The reset has to name exactly the three setting keys and nothing else. I also leave "IsNeedUpdateLocation" alone: StartActivity sets it to false after locating, so it behaves as app state rather than a user choice.

The shared editor matters for one more reason. The field comment says each commit writes everything the editor holds. Because every setter commits immediately after its put, the editor normally has nothing pending when the reset runs, so its single commit carries only the three removals. I will make the reset return the boolean from commit(), so the settings screen can tell whether the write succeeded; the existing setters ignore that result, but a reset is a user-visible action where reporting failure is reasonable. Concurrent use of the shared editor from OrderNoticeService, which probably runs off the main thread, is an existing weakness that this change neither fixes nor worsens.

The query compares values through the getters rather than checking contains() on the keys. A user who unticks and re-ticks automatic download ends up with "AutoDownPic" stored as true; contains() would call that customised, while the value comparison correctly says it matches the default. That lets the settings screen probably grey out a reset option when there is nothing to reset.

Concrete example under the present code: suppose the user picked an update interval of 60000, turned off automatic picture download and turned off history recording, so setViewHistory(true) was stored. Then getLocationUpdateTime() returns 60000, getAutoDownPic() returns false and getViewHistory() returns true, and there is no call that brings them back. With the new method, after the reset those getters return 30000, true and false, and the query returns true. getUID(), getCityName() and getIsFirstRun() return whatever they returned before.

Second example: on a fresh install none of the keys exist. Today the getters return 30000, true and false. After the change they return the same, because the new constants carry exactly 30 * 1000, true and false. Calling the reset on such a file removes keys that are absent, which is harmless, and commits. Existing call sites in DishActivity, DishListActivity, CollectActivity and SettingsActivity call the same getters and setters with the same signatures and get the same values.

Comments need mending where they become incomplete. The getter comment for the location interval says it defaults to 30 seconds when never set; the 30-second explanation moves to the constant, and the getter comment should say it falls back when never set or after a reset. The getViewHistory javadoc says history is recorded until the setting is changed; after a reset it is recorded again, so that sentence gains that clause. The class header describes the defaults, so it should also say what the reset covers and what it deliberately leaves.

Wiring a reset button into SettingsActivity is a separate step and probably needs the checkboxes refreshed from the getters afterwards; the SettingsActivity code passes !isChecked into setViewHistory, so the history checkbox should be set to !getViewHistory() when refreshed. That belongs to the caller, not to this class.

A test in the style of SelectCityActivityTest should set non-default values for all three settings plus a city and UID, call the reset, and assert that the three getters return 30000, true and false, that the reset returned true, that the query now returns true, and that the city id, city name, province and UID are unchanged. A second case should set AutoDownPic explicitly to true on a fresh file and assert that the query still reports defaults.

@@ -3,7 +3,10 @@
  * Each setter writes one or a few keys and commits synchronously. Each getter returns a fixed
  * default when its key is absent: true for first run, location updates and automatic picture
  * download, and empty strings for ids and city. OrderNoticeService writes OneOrderBeanString and
- * IsNeedLoadData before it opens the order detail screen.
+ * IsNeedLoadData before it opens the order detail screen. resetSettings() removes the keys of the
+ * three user-adjustable settings (location update interval, automatic picture download and history
+ * recording) in one commit, so their getters fall back to the defaults; ids, city, first-run and
+ * order state are left alone.
  */
 package cn.ralvitor.ewaimai.config;
 
@@ -17,6 +20,26 @@
 public class Preferences {
 	private String DB_NAME = "ewaimai.db";
 	private static Preferences instance;
+
+	/**
+	 * Keys of the user-adjustable settings that resetSettings() returns to their defaults.
+	 */
+	private static final String KEY_LOCATION_UPDATE_TIME = "LocationUpdateTime";
+	private static final String KEY_AUTO_DOWN_PIC = "AutoDownPic";
+	private static final String KEY_VIEW_HISTORY = "ViewHistory";
+
+	/**
+	 * 30 seconds, expressed in milliseconds.
+	 */
+	private static final long DEFAULT_LOCATION_UPDATE_TIME = 30 * 1000;
+	/**
+	 * Pictures are downloaded automatically.
+	 */
+	private static final boolean DEFAULT_AUTO_DOWN_PIC = true;
+	/**
+	 * false: browsing history is recorded.
+	 */
+	private static final boolean DEFAULT_VIEW_HISTORY = false;
 	private Context context;
 	SharedPreferences settings;
 	/**
@@ -102,13 +125,13 @@
 	}
 
 	public void setLocationUpdateTime(long time) {
-		editor.putLong("LocationUpdateTime", time);
+		editor.putLong(KEY_LOCATION_UPDATE_TIME, time);
 		editor.commit();
 	}
 
 	public long getLocationUpdateTime() {
-		// Defaults to 30 seconds, expressed in milliseconds, when never set.
-		return settings.getLong("LocationUpdateTime", 30 * 1000);
+		// Falls back to DEFAULT_LOCATION_UPDATE_TIME when never set or after resetSettings().
+		return settings.getLong(KEY_LOCATION_UPDATE_TIME, DEFAULT_LOCATION_UPDATE_TIME);
 	}
 
 	public void setIsFirstRun(boolean isFirstRun) {
@@ -121,27 +144,28 @@
 	}
 
 	public void setAutoDownPic(boolean auto) {
-		editor.putBoolean("AutoDownPic", auto);
+		editor.putBoolean(KEY_AUTO_DOWN_PIC, auto);
 		editor.commit();
 	}
 
 	public boolean getAutoDownPic() {
-		return settings.getBoolean("AutoDownPic", true);
+		return settings.getBoolean(KEY_AUTO_DOWN_PIC, DEFAULT_AUTO_DOWN_PIC);
 	}
 
 	/**
 	 * true: 不记录浏览历史
 	 */
 	public void setViewHistory(boolean notRecord) {
-		editor.putBoolean("ViewHistory", notRecord);
-		editor.commit();
-	}
-
-	/**
-	 * Default false, so history is recorded until the setting is changed.
+		editor.putBoolean(KEY_VIEW_HISTORY, notRecord);
+		editor.commit();
+	}
+
+	/**
+	 * Default false, so history is recorded until the setting is changed, and again after
+	 * resetSettings().
 	 */
 	public boolean getViewHistory() {
-		return settings.getBoolean("ViewHistory", false);
+		return settings.getBoolean(KEY_VIEW_HISTORY, DEFAULT_VIEW_HISTORY);
 	}
 
 	public void setOneOrderBeanString(String order) {
@@ -170,4 +194,31 @@
 	public String getJumpOrderId() {
 		return settings.getString("JumpOrderId", "");
 	}
+
+	/**
+	 * Puts the user-adjustable settings back to their defaults: location updates every 30 seconds,
+	 * pictures downloaded automatically and browsing history recorded. The keys are removed rather
+	 * than overwritten, so the getters return their defaults. All three go into one commit; user
+	 * ids, IMEI, city, first-run and order state are not touched.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public boolean resetSettings() {
+		editor.remove(KEY_LOCATION_UPDATE_TIME);
+		editor.remove(KEY_AUTO_DOWN_PIC);
+		editor.remove(KEY_VIEW_HISTORY);
+		return editor.commit();
+	}
+
+	/**
+	 * Compares values, not the presence of keys, so a setting explicitly saved with its default
+	 * value still counts as default.
+	 *
+	 * @return true if all settings covered by resetSettings() currently have their default values
+	 */
+	public boolean isDefaultSettings() {
+		return getLocationUpdateTime() == DEFAULT_LOCATION_UPDATE_TIME
+				&& getAutoDownPic() == DEFAULT_AUTO_DOWN_PIC
+				&& getViewHistory() == DEFAULT_VIEW_HISTORY;
+	}
 }
